The month calendar shows bare day numbers with nothing to say which weekday a column stands for. Users must guess whether a week starts on Monday or Sunday, although the layout depends on the device's settings.

Please show the short weekday names, in the device language, in a line between the month header and the days, beginning with the same weekday as the grid. Every day must sit beneath its own weekday name, including in a last week with fewer than seven days, where the cells currently stretch across the full width. The calendar may become one line taller.

The constructor adds the header with its buttons and then directly the grid, so nothing between them tells the reader what the columns mean. The grid itself does know: offset is worked out from month.getFirstDayOfWeek(), so the first column is Monday on some devices and Sunday on others. That is exactly the information a user cannot recover from the numbers alone without already knowing a date. The fix belongs in this view, because only it knows which weekday it has put in column zero.

Adding a row of names on its own would not be enough, though. Each cell gets width 0 and weight 1f, and the row is a plain LinearLayout with no weight sum of its own, so the row divides its width by the weights of whatever children it has. The loop stops at offset + days, which means the last row can hold fewer than seven cells, and those cells then grow to fill the row. The present comment says the columns stay aligned; that holds for the leading blanks but not for a short last week. Today this merely looks uneven, but under weekday names it would be plainly wrong, with dates standing below the wrong day.

Take October 2023 with Monday as the first day. The 1st is a Sunday, so offset is (1 - 2 + 7) % 7 = 6, and with 31 days there are 37 cells. The sixth row holds only cells 35 and 36, the 30th and 31st. Under the present lines each takes half the row, so the 31st, a Tuesday, is centred at about three quarters of the width, where Saturday's column is. With a weight sum of 7 each cell takes one seventh, and the 31st lands in the second column, beneath Tuesday. March 2023 is the milder case: offset 2, 33 cells, and a last row of five cells that are each a fifth of the width now and a seventh afterwards.

There are two ways to repair the short row. I could carry the loop on to the next multiple of seven and add trailing blanks, but then the code that follows has to skip days past the end of the month as well as days below 1. Setting the weight sum leaves the loop bounds and the day arithmetic alone and puts the rule of seven columns on the row itself. I prefer that, and I let both the name row and the week rows come from the same newRow helper, with addCell giving every cell the same gravity, padding and weight. Two separate copies of that layout could drift apart, and alignment is the whole point here.

For the names I use DateFormatSymbols with Locale.getDefault(), which gives short names in the device language and needs no string resources. Its array is indexed by the Calendar weekday constants, 1 for Sunday to 7 for Saturday, with slot 0 unused. The column to weekday step therefore has to wrap without ever producing 0: (first - 1 + column) % 7 + 1. With Monday first, column 0 gives 2 and column 6 gives 1, which is Sunday. With Sunday first, the columns run from 1 straight to 7, and a week starting on Saturday begins at 7 and then wraps to 1.

The row goes between the header and the grid and is built once in the constructor. The first day of the week belongs to the calendar and does not change as the month moves, so there is no reason to rebuild the names with the days. It does mean that month is read during construction, so it must already be initialised at that point, probably at its declaration. I colour the names with primary, because accent is probably what sets apart days with activities, and I limit them to one line so that a narrow dialog does not make the row two lines high.

ImportCalendarDialog creates the view with a context and two colours and then calls setCallbacks, setActivities and clearDay. None of those signatures need to move, so the dialog compiles as before and simply shows a view that is one row taller. The day cells keep their padding of 16 above and below, and full weeks keep their proportions, since seven weights of 1 already add up to 7. What a user notices besides the names is that the cells of a short last week become narrower, and any tap area there narrows with them.

A test should build the view under a locale whose week starts on Monday and one whose week starts on Sunday, and check that the second child has seven cells with the first name being Monday and Sunday respectively. It should also lay the view out at a fixed width for a month with a short last week and compare the left edge and width of each last-row cell with the name above it, allowing a pixel for rounding. A month that fills its last row exactly is worth including, to pin down that no empty extra row appears.

@@ -1,5 +1,6 @@
 /*
- * Draws a month as rows of seven day cells. A header with previous and next buttons moves month,
+ * Draws a month as rows of seven day cells below a row of short weekday names. A header with
+ * previous and next buttons moves month,
  * which is always the first of the shown month at midnight. Each change of month clears the held
  * activities, redraws and asks the owner for data with onDateRequested(month). The owner answers
  * with setActivities, and the answer is accepted only if its date equals month. Days that have an
@@ -16,6 +17,7 @@
 import de.importfitdata.model.ImportedActivity;
 import de.lorletec.common.utils.DateUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +77,8 @@
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         header.addView(next);
         addView(header);
+        // Kept outside the grid: the names do not change with the month.
+        addView(weekdayRow());
         grid = new LinearLayout(context);
         grid.setOrientation(VERTICAL);
         addView(grid);
@@ -161,17 +165,14 @@
         int offset = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
         LinearLayout row = null;
         // Makes offset+days cells in rows of 7; the last row may be short. For example, 2+31 gives
-        // five rows, the last with five cells.
+        // five rows, the last with five cells, each still a seventh of the width.
         for (int cell = 0; cell < offset + days; cell++) {
             if (cell % 7 == 0) {
-                row = new LinearLayout(getContext());
+                row = newRow();
                 grid.addView(row);
             }
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, 16, 0, 16);
-            // Blank cells are added too, each with weight 1, so the columns stay aligned.
-            row.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // Blank cells are added too, so the columns stay aligned.
+            TextView tv = addCell(row);
             int day = cell - offset + 1;
             // Leading cells before the 1st stay empty and cannot be clicked.
             if (day < 1) {
@@ -184,6 +185,36 @@
                 tv.setOnClickListener(v -> selectDay(day));
             }
         }
+    }
+
+    private LinearLayout weekdayRow() {
+        // Indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7); slot 0 is unused.
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        int first = month.getFirstDayOfWeek();
+        LinearLayout row = newRow();
+        for (int column = 0; column < 7; column++) {
+            TextView tv = addCell(row);
+            // With Monday (2) first, column 6 gives (2-1+6)%7+1 = 1, which is Sunday.
+            tv.setText(names[(first - 1 + column) % 7 + 1]);
+            tv.setTextColor(primary);
+            tv.setMaxLines(1);
+        }
+        return row;
+    }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        // Without a fixed sum the cells of a short row would stretch over the full width.
+        row.setWeightSum(7f);
+        return row;
+    }
+
+    private TextView addCell(LinearLayout row) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 16, 0, 16);
+        row.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return tv;
     }
 
     private void selectDay(int day) {
